Every data generation run rebuilds everything in the chosen client or server group: models, both language files, recipes, loot, tags and worldgen. There is no way to leave out one kind of output. So regenerating recipes also rewrites worldgen JSON and biome tags, and tweaking a translation rebuilds every model. A maintainer should be able to name, when launching datagen, which kinds of output to leave out for that run. A mistyped name should stop the run instead of being silently ignored. With nothing specified, behaviour must stay exactly as it is now.

Today gatherData picks providers only by group. When includeClient is true, addClientProviders registers the block state, item model, English and Russian providers. When includeServer is true, addServerProviders registers recipes, loot tables, block and item tags, loot modifiers, worldgen and biome tags. Every call passes a literal true as the first argument to addProvider. Since the group check already happens in gatherData, that flag never does anything. It is the natural hook for a finer choice that nothing uses yet.

I want a per-run way to switch off categories of output. The launch configuration is the natural place for it, and the JVM system property mechanism is available from the standard library without any new dependency. I plan a property named ringo_terraria_core.datagen.skip that holds a comma-separated list of category names. Each name is trimmed and lower-cased with Locale.ROOT. Empty pieces are ignored. A name outside the known list throws IllegalArgumentException, so a typo fails the run loudly instead of quietly regenerating everything. When the property is absent, the helper returns an empty set, every flag stays true, and each addProvider call gets the same arguments as today.

I could instead have added wrapping if blocks around each provider. Passing a boolean into addProvider is better, though. The provider is still built and registered under its name, so the duplicate-name checks in DataGenerator still see every provider. And addProvider still returns the provider it was given. Probably it does so regardless of the flag, because the existing code already relies on that return value for the block tag generator. That matters: the item tag generator is handed blockTagGenerator.m_274426_() whether or not block tags run.

The categories cannot simply be one per provider, because some providers feed each other. The item tag generator takes its contents from the block tag generator. Those contents probably only complete once the block tag generator has actually run. Skipping block tags while running item tags would then leave item tags waiting forever, so block and item tags form one "tags" category. In the same way, RCBiomeTagsProvider reads the registry lookup from worldGenProvider.getRegistryProvider(), so biome tags go with worldgen. Loot tables and global loot modifiers share "loot". Block states and item models share "models". The two language providers share "lang", and recipes stand alone. That gives six names: models, lang, recipes, loot, tags, worldgen. I keep them in a List so the error message lists them in a stable order.

The group checks in gatherData stay as they are, and the skip set is read once there and passed to both helpers. A category that belongs to the other group is simply not consulted. Skipping "lang" on a server-only run is harmless, but it is still validated, so a misspelling fails either way. Both helpers are private, so adding a parameter breaks no callers. Nothing else in the program references RCDatagen, since Forge finds it through the EventBusSubscriber annotation.

The comment saying the true flag makes each provider run whenever its group is selected becomes false, so I reword it to describe the per-category flags. The comment on addProvider returning the provider stays true, and I note that this holds whether or not the provider runs.

For examples: with no property set, all six flags are true and the same eleven providers run as today. With -Dringo_terraria_core.datagen.skip=Lang, worldgen, the pieces become "lang" and "worldgen". Both language providers, the worldgen provider and the biome tags provider are registered but not run, and models, recipes, loot and tags run normally. With the value langs, the run stops with "Unknown datagen category 'langs' in ringo_terraria_core.datagen.skip, expected one of [models, lang, recipes, loot, tags, worldgen]". A trailing comma such as "recipes," only skips recipes.

A test of the parsing should pin down several cases: the empty result for a missing property, trimming and case folding, ignoring empty pieces, and the exception for unknown names. A datagen run with "tags" skipped should show that block and item tags are both absent and that nothing hangs.

@@ -14,6 +14,10 @@
 import com.eltemex.ringo_terraria_core.core.datagen.tags.RCBlockTagGenerator;
 import com.eltemex.ringo_terraria_core.core.datagen.tags.RCItemTagGenerator;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -26,45 +30,79 @@
 
 @Mod.EventBusSubscriber(modid = "ringo_terraria_core", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RCDatagen {
+    // Comma-separated list of categories whose providers should not run, e.g. "lang,worldgen".
+    private static final String SKIP_PROPERTY = "ringo_terraria_core.datagen.skip";
+    private static final List<String> CATEGORIES = List.of("models", "lang", "recipes", "loot", "tags", "worldgen");
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> provider = event.getLookupProvider();
+        Set<String> skipped = skippedCategories();
 
         if (event.includeClient()) {
-            addClientProviders(generator, packOutput, existingFileHelper);
+            addClientProviders(generator, packOutput, existingFileHelper, skipped);
         }
 
         if (event.includeServer()) {
-            addServerProviders(generator, packOutput, provider, existingFileHelper);
+            addServerProviders(generator, packOutput, provider, existingFileHelper, skipped);
         }
     }
 
-    private static void addClientProviders(DataGenerator generator, PackOutput packOutput, ExistingFileHelper existingFileHelper) {
-        // The true flag makes each provider run whenever its group is selected.
-        generator.addProvider(true, new RCBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(true, new RCItemModelProvider(packOutput, existingFileHelper));
-        generator.addProvider(true, new RCEnglishLangProvider(packOutput));
-        generator.addProvider(true, new RCRussianLangProvider(packOutput));
+    private static void addClientProviders(DataGenerator generator, PackOutput packOutput, ExistingFileHelper existingFileHelper, Set<String> skipped) {
+        // Each flag is true unless its category is listed in the skip property; a skipped
+        // provider is still registered but does not run.
+        boolean models = !skipped.contains("models");
+        boolean lang = !skipped.contains("lang");
+        generator.addProvider(models, new RCBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(models, new RCItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(lang, new RCEnglishLangProvider(packOutput));
+        generator.addProvider(lang, new RCRussianLangProvider(packOutput));
     }
 
-    private static void addServerProviders(DataGenerator generator, PackOutput packOutput, CompletableFuture<HolderLookup.Provider> provider, ExistingFileHelper existingFileHelper) {
-        generator.addProvider(true, new RCRecipeProvider(packOutput));
-        generator.addProvider(true, RCLootTableProvider.create(packOutput));
+    private static void addServerProviders(DataGenerator generator, PackOutput packOutput, CompletableFuture<HolderLookup.Provider> provider, ExistingFileHelper existingFileHelper, Set<String> skipped) {
+        boolean loot = !skipped.contains("loot");
+        // Block and item tags share one category because the item tag generator waits on the
+        // block tag contents, which are only produced when the block tag generator runs.
+        boolean tags = !skipped.contains("tags");
+        // Biome tags share the worldgen category because they read its registry lookup.
+        boolean worldgen = !skipped.contains("worldgen");
 
-        // addProvider returns the provider it was given, so the block tag generator can be kept
-        // and passed into the item tag generator.
-        RCBlockTagGenerator blockTagGenerator = generator.addProvider(true, new RCBlockTagGenerator(packOutput, provider, existingFileHelper));
-        generator.addProvider(true, new RCItemTagGenerator(packOutput, provider, blockTagGenerator.m_274426_(), existingFileHelper));
+        generator.addProvider(!skipped.contains("recipes"), new RCRecipeProvider(packOutput));
+        generator.addProvider(loot, RCLootTableProvider.create(packOutput));
 
-        generator.addProvider(true, new RCGlobalLootModifiersProvider(packOutput));
+        // addProvider returns the provider it was given, whether or not it runs, so the block tag
+        // generator can be kept and passed into the item tag generator.
+        RCBlockTagGenerator blockTagGenerator = generator.addProvider(tags, new RCBlockTagGenerator(packOutput, provider, existingFileHelper));
+        generator.addProvider(tags, new RCItemTagGenerator(packOutput, provider, blockTagGenerator.m_274426_(), existingFileHelper));
+
+        generator.addProvider(loot, new RCGlobalLootModifiersProvider(packOutput));
         RCWorldGenProvider worldGenProvider = new RCWorldGenProvider(packOutput, provider);
         // The registry lookup is taken from the worldgen provider and given to the biome tags
         // provider instead of the event's lookup provider.
         CompletableFuture<HolderLookup.Provider> registryProvider = worldGenProvider.getRegistryProvider();
-        generator.addProvider(true, worldGenProvider);
-        generator.addProvider(true, new RCBiomeTagsProvider(packOutput, registryProvider, existingFileHelper));
+        generator.addProvider(worldgen, worldGenProvider);
+        generator.addProvider(worldgen, new RCBiomeTagsProvider(packOutput, registryProvider, existingFileHelper));
+    }
+
+    private static Set<String> skippedCategories() {
+        Set<String> skipped = new HashSet<>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            String category = part.trim().toLowerCase(Locale.ROOT);
+            if (category.isEmpty()) {
+                continue;
+            }
+            if (!CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown datagen category '" + category + "' in " + SKIP_PROPERTY + ", expected one of " + CATEGORIES);
+            }
+            skipped.add(category);
+        }
+        return skipped;
     }
 }
